After a call ends, the phone receiver always restarts any music that the call stopped or paused. Some users or screens want playback to stay stopped after a call. Callers should be able to turn off this automatic resume, while the current behaviour stays the default.

Today the idle branch of the listener reads `mCalloutPalying || mPausedForCall` into `resume` and clears `mPausedForCall`. It clears `mCalloutPalying` after notifying the delegate. Then, if `resume` is set and `MusicPage.mIsPlaying` is false, it calls `mMusicService.startPlay()` and marks the page as playing. Nothing lets a caller say "pause for calls, but don't come back on your own". Take a ringing call that paused playback: `mPausedForCall` is true and `mIsPlaying` is false. Idle then restarts the music. An outgoing call that stopped playback behaves the same way. Each instance owns its own listener and flags, so the choice belongs on the instance.

I keep resuming as the default with a field that starts out true, so the no-argument constructor and the delegate constructor behave exactly as now. A receiver declared in a manifest is probably built through the no-argument constructor, so it keeps the old behaviour. I add a two-argument constructor that takes the delegate and the flag. I also add a setter, so an already registered receiver can change its mind. I do not skip the pause or stop when the flag is off. Only the resume is optional, because silencing music during a call is still wanted.

The new check sits only in the final condition of the idle branch. Both flags are still cleared and the outgoing-call delegate notification still fires whatever the setting. This matters: if the setting is flipped on later, a stale `mPausedForCall` must not restart music at an unrelated idle. The comment above the condition changes to mention the setting. A test should pin down three cases. With the setting off, ringing followed by idle leaves `startPlay` uncalled and `mIsPlaying` false, and both flags are cleared. With the default, the same sequence still calls `startPlay` once. Turning the setting back on after such a call does not resume at the next idle.

Example: the music is playing, the phone rings, then goes idle. Currently `pausePlay` runs, then `startPlay` runs and `mIsPlaying` ends true. With the setting off, `pausePlay` runs, idle clears `mPausedForCall`, and `mIsPlaying` stays false.

@@ -58,8 +58,9 @@
 					}
 					mCalloutPalying = false;
 				}
-				// Idle resumes playback only when a call had stopped or paused the music.
-				if (resume && !MusicPage.mIsPlaying)
+				// Idle resumes playback only when a call had stopped or paused the music and
+				// resuming after calls is enabled.
+				if (resume && mResumeAfterCall && !MusicPage.mIsPlaying)
 				{
 					mMusicService.startPlay();
 					MusicPage.mIsPlaying = true;
@@ -95,12 +96,25 @@
 	};
 
 	PhoneStateDelegate mPhoneDelegate;
+	/**
+	 * When false, idle after a call leaves the music stopped or paused instead of restarting it.
+	 */
+	boolean mResumeAfterCall = true;
 
 	public PhoneReceiver() {
 	}
 
 	public PhoneReceiver(PhoneStateDelegate phoneDelegate) {
 		mPhoneDelegate = phoneDelegate;
+	}
+
+	public PhoneReceiver(PhoneStateDelegate phoneDelegate, boolean resumeAfterCall) {
+		mPhoneDelegate = phoneDelegate;
+		mResumeAfterCall = resumeAfterCall;
+	}
+
+	public void setResumeAfterCall(boolean resumeAfterCall) {
+		mResumeAfterCall = resumeAfterCall;
 	}
 
 	@Override
